The row highlight in the beacon list sticks to a position number, not to the row the user picked. The list is shared and changed directly through getItems. So when rows are removed, inserted, reordered, or the list is cleared and refilled, the highlight lands on whatever row now sits at that index, and getSelectItem reports an index that may no longer exist.

The highlight should stay on the chosen row wherever it moves and vanish once that row leaves the list. Selecting a position outside the list, such as -1, should clear the selection. getSelectItem should give the row's current position, or -1.

Today the adapter keeps the selection as a bare int, `selectItem`, which starts at -1. `setSelectItem` stores whatever it is given without checking it. `getView` paints a row green when its index `i` equals that int and transparent otherwise. `getSelectItem` hands the same int back. Nothing ties the stored number to the row that was picked.

That would be harmless if the list never changed under the adapter. But the constructor keeps the caller's list rather than a copy, and `getItems` returns that same list. The activity is known to add rows through `getItems().add(item)`, and any code holding the list can remove, insert or sort rows the same way. The adapter is never told. After such a change the index points at a different map, and the green background moves to a beacon the user never chose.

Take rows [A, B, C] and call `setSelectItem(1)`. That picks B. Then A is removed from the list. Under the present lines the next bind compares against 1, so C is painted green and `getSelectItem` still returns 1. That is the wrong row. If the list is cleared and refilled, whatever lands at index 1 lights up, though the chosen beacon is gone.

The input is not checked either. `setSelectItem(5)` on a three-row list stores 5. Nothing is highlighted for now, but as soon as a sixth row arrives it turns green unasked. Meanwhile `getSelectItem` reports 5 while `getCount` is 3.

I want the selection to remember the row itself. `setSelectItem` will still take a position, since that is what the activity passes from a click and its signature must stay. It will look up the map at that position and store it in a new `selectedRow` field. If the position is outside 0 to size minus one, it stores null, which clears the highlight. That covers -1, which today already means nothing is selected.

`getView` will fetch `item` before the background is set. It will paint green only when `selectedRow` is not null and `item == selectedRow`. `getSelectItem` will scan the list for that same object and return its current index, or -1 when nothing is selected or the row is gone. Its `int` return type stays the same.

I compare by identity rather than `equals`. The rows are maps of strings, and two maps with the same entries compare equal. Matching by `equals`, or using `indexOf`, could light up two rows with the same contents. I also considered keying on the "ID" entry. Each row also carries NO, saveTime and recvTime, though, so the rows look like separate received records. The same beacon ID can then probably appear on several rows, and an ID key would highlight all of them. A third option is for the adapter to shift the stored index on every insert or remove. That cannot work, because callers change the list directly and the adapter never hears about it.

With the new lines, the first example goes like this. `setSelectItem(1)` stores B. After A is removed, B sits at index 0, so row 0 is painted green and `getSelectItem` returns 0. `setSelectItem(5)` on three rows stores null. `getSelectItem` then returns -1, and no later row lights up.

Some cases behave differently, and they need stating. If a caller replaces a row with `set` and a fresh map instead of updating the map in place, the selection is lost and `getSelectItem` returns -1. That is consistent, since it is no longer the same row object. If the same map object is in the list twice, both rows are painted and `getSelectItem` returns the first index. An out-of-range position used to be remembered and is now dropped. That is the one change a caller could notice beyond the highlight fix, and the task names it. `getSelectItem` now costs a linear scan. The list is a screen of beacon rows and no caller shown uses it, so that is fine.

Some comments become false and must be updated. The class header says one position can be highlighted. The javadoc on the old field describes -1 as matching no position. The javadoc on `setSelectItem` says it only stores the position. The rest of its sentence still holds: rows change colour only when `getView` next binds them, because this does not add any refresh.

A test should select index 1 of [A, B, C], remove A, and check that `getSelectItem` is 0 and that binding row 0 gives the highlight colour. It should check that `setSelectItem` with -1 and with `getCount()` both give -1. It should check that clearing the list makes `getSelectItem` return -1. It should also check that a content-equal copy of the selected map, added as another row, is not highlighted.

@@ -2,7 +2,8 @@
  * Supplies rows for an Android list from a list of string maps, one map per row, and shows seven
  * fields of each map with fixed labels. getView inflates list_item only when no recycled row is
  * passed in, and keeps the row's TextViews in a ViewHolder tag so later rebinds skip the lookups.
- * One position can be highlighted through setSelectItem. The list passed in is held rather than
+ * One row can be highlighted through setSelectItem; the highlight stays with that row's map when
+ * rows are added, removed or moved around it. The list passed in is held rather than
  * copied, and getItems hands back that same list.
  */
 package com.mirira.bluetooth;
@@ -22,9 +23,11 @@
     private List<Map<String, String>> mItems = null;//数据
     private Context mContext = null;
     /**
-     * -1 matches no position, so no row is highlighted until a position is set.
+     * The map of the highlighted row, or null when no row is highlighted. The row is kept rather
+     * than its position because callers change the list through getItems, so a stored index would
+     * end up pointing at whatever row slides into it.
      */
-    private int selectItem = -1;
+    private Map<String, String> selectedRow = null;
 
     public ListAdapter(Context ctx, List<Map<String, String>> items){
         super();
@@ -68,8 +71,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //选中position改变背景
-        if (i == selectItem){
+        Map<String, String> item = mItems.get(i);
+        //选中的行改变背景，按行对象比较而不是按position
+        if (selectedRow != null && item == selectedRow){
             convertView.setBackgroundColor(Color.parseColor("#FF5BD461"));
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -77,7 +81,6 @@
 
         // A missing key gives null from the map, and concatenation shows it as text, e.g. "ID:
         // null".
-        Map<String, String> item = mItems.get(i);
         holder.ID.setText("ID: " + item.get("ID"));
         holder.battery.setText("电量: " + item.get("battery"));
         holder.distance.setText("距离: " + item.get("distance"));
@@ -89,14 +92,31 @@
     }
 
     /**
-     * Only stores the position; rows change colour when getView next binds them.
+     * Remembers the row now at the given position; a position outside 0..getCount()-1, such as
+     * -1, clears the highlight. Rows change colour when getView next binds them.
      */
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+        if (selectItem >= 0 && selectItem < mItems.size()) {
+            this.selectedRow = mItems.get(selectItem);
+        } else {
+            this.selectedRow = null;
+        }
     }
 
+    /**
+     * Returns the current position of the highlighted row, or -1 if nothing is highlighted or the
+     * row is no longer in the list. Rows are matched by identity, not by equal contents.
+     */
     public int getSelectItem() {
-        return selectItem;
+        if (selectedRow == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == selectedRow) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder{
